The test base can choose an item in a list dialog, but it cannot answer a plain confirmation dialog, such as "are you sure?" with OK and Cancel, and it cannot read what such a dialog asks. Tests of flows that confirm an action therefore cannot go through them the way a user does. Tests should be able to read the latest dialog's message and tap one of its buttons by its label.

Today the only dialog helper is `pick`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the list entry whose text matches. That only works for dialogs built from an item array. An `AlertDialog` with a message and positive, negative or neutral buttons has no items, so `shadowOf(dialog).getItems()` gives nothing useful and `pick` fails before it can reach "no item ...". A flow that needs a confirmation, which logging out probably does, can then only be tested by calling the activity's internals. That breaks the rule in the class comment that the app is run as a user runs it, by typing and tapping.

I want two helpers next to `pick` and in its style. One reads the latest dialog's message. The other taps a button of that dialog by the label the user sees. Matching by label rather than by `DialogInterface.BUTTON_POSITIVE` and the like keeps tests readable and matches how `pick` takes the visible text. The helper walks the three button slots, takes `dialog.getButton(which)`, and clicks the first one that exists, is `View.VISIBLE`, and whose text `contentEquals` the label. `AlertDialog` keeps a `Button` in every slot but hides the slots that got no text. The visibility check stops a missing button from matching by accident, even though an empty label would not match anyway. Clicking the real `Button` with `performClick()` runs the platform's own handler, which calls the listener and dismisses the dialog. Calling the listener directly would skip the dismissal. After the click the main looper is idled, as `tap` and `pick` do, so whatever the listener posts has run before the test goes on.

Edge cases. If no dialog is showing, or the latest one is already dismissed, the helper fails with a clear message rather than clicking a stale dialog. If no visible button carries the label, it throws an `AssertionError` naming the label, in the same form as `pick`'s "no item " message. For the message reader I use `shadowOf(dialog).getMessage()`, which Robolectric's `ShadowAlertDialog` keeps for messages set through the builder. Both helpers cast to `AlertDialog`, as `pick` does. A custom, non-alert dialog would still fail at the cast, which is a fair signal that these helpers do not apply to it.

Take a dialog built with message "Log out?", a positive button "OK" and a negative button "Cancel". Today `pick("OK")` fails before it can reach "no item OK", and a test has no way to press the button. With the new helpers, `dialogMessage()` returns "Log out?". `press("OK")` finds the visible positive button, clicks it, idles the looper and returns, and the dialog is no longer showing. `press("Delete")` throws "no button Delete".

The change needs the `DialogInterface` and `Button` imports. Nothing that exists changes: `pick`, `tap` and the rest keep their signatures and behaviour, so every current test compiles and runs as before. The subclasses, for example the logout test, can then drive confirmations through these helpers.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -148,6 +150,29 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** The message of the latest AlertDialog, a confirmation say. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps the visible button (positive, negative or neutral) of the latest AlertDialog that shows the text. */
+    protected static void press(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
